In CDNetworkCommentAdapter, every bind of a comment row throws away the nested image list's adapter, builds another CDNetworkCommentImageAdapter and registers another tap handler on it. Scrolling through comments with pictures therefore repeats setup that a recycled row has already done. A row should set up its nested image list once and afterwards only receive the images of the comment it now shows. Recycled rows must still show only the current comment's images, start at the first one, and report taps with that comment's full URL list and the tapped index. Callers should not need any changes.

At present convert does two different jobs. It binds the comment to the row's layout, and it also assembles the nested image list from nothing. It looks up rc_recyclerview2, constructs a CDNetworkCommentImageAdapter, assigns it to the RecyclerView, passes it the URLs with setNewData, and finally registers an item click listener on it. Only the URLs depend on the comment. The other steps give an equivalent result every time the same row is bound, so they belong to the row and not to the bind.

The cost is more than one small object per bind. Assigning a different adapter to a RecyclerView makes it drop the child views it has, and the holders made for the old adapter are normally not kept for the new one. A recycled comment row that already has image views of the right type therefore has to create them again. This happens while the user scrolls, which is when convert runs most often.

The existing comment gives the reason for the fresh adapter: a recycled row must never keep the previous comment's images or click handler. That goal is right, but it does not require a new adapter. setNewData replaces the whole data set, and it treats a null list as empty, so it already removes the previous comment's images. The click handler can also stay in place, provided it reads the adapter's data when the tap happens and captures nothing that belongs to one particular comment.

The natural owner for the nested adapter is ThisViewHolder, because it lives exactly as long as the row view. I give it a private image adapter, a private reference to the nested RecyclerView, and a bindImages method that takes the comment. convert then calls helper.bindImages(item), sets BR.comment and executes the pending bindings. I could instead keep creation in convert and check whether recycler.adapter is already set, but that needs a cast and leaves convert mixing row setup with comment binding.

Both holder properties have to be lazy. BaseQuickAdapter also uses the holder type to wrap views that are not comment rows, such as headers or the load-more view, and those have no rc_recyclerview2. Looking the view up while the holder is constructed would break such rows as soon as someone adds one. With lazy properties the lookup happens on the first bindImages call, which only convert makes. Everything here runs on the main thread, so LazyThreadSafetyMode.NONE is sufficient.

Scroll position needs care. Today a fresh adapter means the nested list begins at its first image after each bind. If the adapter stays, notifying it of new data lets the layout manager keep its current anchor, so a row scrolled to the third picture of one comment could open the next comment at its third picture. bindImages therefore calls scrollToPosition(0) after setNewData, which keeps the current starting point. For an empty list the call has nothing to scroll to and is harmless.

I also consider sharing one view pool between all the nested lists, since that would reuse image views across rows as well. I decide against it, because BaseQuickAdapter attaches its item click handling to the adapter that created the view holder. An image view created in one row and reused in another would then report its tap through the first row's adapter, with the wrong comment's URLs. Keeping one adapter and one set of image views per row avoids that mistake.

dispatchImageClick becomes simpler as a result. It currently takes five parameters, but the clicked adapter and view are never used, the local item is read and ignored, and commentAdapter is always this. Only the image adapter and the position matter. The listener is still looked up through imageClickListener at the moment of the tap, so a listener set after rows are bound still takes effect. CDCommentDetailActivity and CDNetWorkCommentFragment both register a lambda that receives the images and the position, and neither needs to change.

Take a row that first shows a comment with four URLs and is then recycled for a comment with one URL. Under the present lines the two binds construct two image adapters. Tapping the third image of the first comment reports all four URLs and 2, and tapping the only image of the second reports its single URL and 0. Under the new lines the same taps report the same values, but the row constructs one image adapter and its nested RecyclerView keeps it across both binds. A comment whose imageUrlList is null leaves the nested list empty in both versions.

A test should bind one holder twice with different comments and check that the nested RecyclerView has the same adapter instance afterwards, holding only the second comment's URLs. It should then tap an image and check the reported list and index, because a stale handler would show up there. Two further cases are worth pinning down: a nested list that was scrolled before the second bind returns to its first image, and a bind with null URLs after one with images ends up empty.

@@ -1,8 +1,8 @@
 /*
  * Lists comments, and each row holds a nested list of that comment's image URLs. convert binds the
- * comment to the row's layout and gives the nested RecyclerView a fresh
- * CDNetworkCommentImageAdapter. Taps on those images go through dispatchImageClick to the single
- * listener set by setImageClickListener.
+ * comment to the row's layout and hands its images to the row's ThisViewHolder, which owns one
+ * CDNetworkCommentImageAdapter for as long as the row lives. Taps on those images go through
+ * dispatchImageClick to the single listener set by setImageClickListener.
  */
 package com.priderex.chongdian.ui.adapter
 
@@ -30,19 +30,9 @@
 
     override fun convert(helper: ThisViewHolder, item: RCComment?) {
         val mAdapter = helper.binding
-        val recycler = helper.getView<View>(R.id.rc_recyclerview2) as RecyclerView
-        // A new image adapter is made on every bind, so a recycled row never keeps the previous
-        // comment's images or click handler.
-        val adapter = CDNetworkCommentImageAdapter()
-        recycler.adapter = adapter
-        // A null URL list leaves the nested list empty.
-        adapter.setNewData(item?.imageUrlList)
+        helper.bindImages(item)
         mAdapter.setVariable(BR.comment, item)
         mAdapter.executePendingBindings()
-
-        adapter.setOnItemClickListener { clickedAdapter, clickedView, position ->
-            dispatchImageClick(adapter, this, clickedAdapter, clickedView, position)
-        }
     }
 
     /**
@@ -51,14 +41,10 @@
      */
     private fun dispatchImageClick(
         imageAdapter: CDNetworkCommentImageAdapter,
-        commentAdapter: CDNetworkCommentAdapter,
-        adapter: BaseQuickAdapter<*, *>?,
-        view: View?,
         position: Int
     ) {
         val mData: List<String> = imageAdapter.data
-        val item = imageAdapter.getItem(position)
-        commentAdapter.imageClickListener?.invoke(mData, position)
+        imageClickListener?.invoke(mData, position)
     }
     inner class ThisViewHolder(view: View) : BaseViewHolder(view) {
         /**
@@ -67,6 +53,37 @@
          */
         val binding: ViewDataBinding
             get() = itemView.getTag(R.id.BaseQuickAdapter_databinding_support) as ViewDataBinding
+
+        /**
+         * Created on the first bind and kept while the row is recycled. The click handler reads the
+         * adapter's data at the time of the tap, so it always reports the comment shown now.
+         */
+        private val imageAdapter: CDNetworkCommentImageAdapter by lazy(LazyThreadSafetyMode.NONE) {
+            CDNetworkCommentImageAdapter().also { created ->
+                created.setOnItemClickListener { _, _, position ->
+                    dispatchImageClick(created, position)
+                }
+            }
+        }
+
+        /**
+         * Looked up lazily, because the base class also wraps views without this nested list, such
+         * as headers, in a ThisViewHolder.
+         */
+        private val imageRecycler: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+            val recycler = getView<View>(R.id.rc_recyclerview2) as RecyclerView
+            recycler.adapter = imageAdapter
+            recycler
+        }
+
+        /**
+         * Replaces the previous comment's images with those of the given comment and shows them
+         * from the first one. A null URL list leaves the nested list empty.
+         */
+        fun bindImages(comment: RCComment?) {
+            imageAdapter.setNewData(comment?.imageUrlList)
+            imageRecycler.scrollToPosition(0)
+        }
     }
 
     /** 图片点击：参数为图片数组与当前位置 */
